Every database call in TLDRRegisteredData spells out the same anonymous PL/SQL block by hand: the object declaration, the constructor call built from getClassName(), and the id bound at index 1. The four copies have already drifted apart, since the statistics call spaces its declaration differently. Any later change to how the object is rebuilt, or any new PL/SQL method, means copying and editing that boilerplate again. I want the block and the id binding defined once for the whole class. The SQL that reaches the database, the parameter positions and all results should stay exactly as they are.

Today rollbackData, getObjectInfo, getTextDescription and getRDTableWHList each assemble their own anonymous block. Each one concatenates "declare obj dwh.TLDRRegisteredData; begin obj := dwh." with getClassName() and "(g_id => ?); ", then adds its own method call and "end;". It then calls getConnection().prepareCall on that text, stores the result in the inherited cstm field and binds id at index 1. Only the middle part differs between the four methods. Everything else is repeated word for word, except the copy in getRDTableWHList, which reads "declare obj  dwh.TLDRRegisteredData ; begin". That copy has an extra space before dwh and one before the semicolon. PL/SQL ignores that whitespace, but it shows that the copies are edited separately and can drift apart.

The cost is maintenance. The schema prefix, the declared type and the g_id named argument are a contract with the database object, and that contract should live in one place. The positional rule belongs there too: the id is always placeholder 1 and the method's own placeholders start at 2. Right now that rule is restated in comments in three of the methods, and each method has to honour it separately. A fifth PL/SQL method added later would be a fifth copy.

I plan a single private helper that takes the method-specific statement text. The helper builds the block around it, prepares it on getConnection() and binds id at index 1, then returns the prepared statement. Each method hands it only the part that differs. For example, rollbackData passes "obj.rollbackData();" and getTextDescription passes "? := obj.getTextDescription();". The methods keep assigning the result to cstm, so their existing try/catch/finally shape stays as it is. That covers the registration of OUT parameters, execute, reading values, the LOGGER.throwing call and the close in finally.

I considered a smaller step: a helper that only returns the block string, with each method still calling prepareCall and setBigDecimal itself. That would still leave the id binding duplicated four times. The binding is exactly the part that fixes the placeholder numbering, so it belongs next to the text that defines placeholder 1. I also considered moving every method to try-with-resources with a local statement. That changes far more lines than the goal needs and departs from the explicit finally style these methods share. The field-based pattern works as it is, so I leave it alone.

The helper stays private rather than protected. The block declares obj as dwh.TLDRRegisteredData. A subclass that calls a PL/SQL method existing only on its own type could not use this helper through that declaration. Subclasses such as TLDRRegisteredFile, which overrides getObjectInfo with its own call, would probably need a different declared type. Offering them the helper would invite a misuse that only fails at run time in the database. The javadoc on the helper says so.

One edge case needs care. In the current code, if setBigDecimal throws, cstm already holds the new statement and the finally block closes it. With the helper, the statement exists inside the helper before it is assigned to cstm. If the bind throws there, the caller never receives the statement, and the caller's finally would see whatever cstm held before. So the helper catches SQLException around the bind, closes the statement it created and rethrows. The caller's catch still logs the exception under its own method name and rethrows it, as before.

In that failure case, the caller's finally then closes the previous value of cstm. That is a statement some earlier call already closed, or null, which the null check skips. Closing an already closed statement is a no-op under the JDBC contract, and the current code already behaves this way whenever prepareCall itself throws. So no new behaviour appears there.

The order of calls against the base class stays the same. getClassName() is evaluated while the string is built, and getConnection().prepareCall runs after that, just as in the current methods. If getClassName() or getConnection() throws, the exception still reaches the caller's catch, which logs it under the caller's method name. The helper declares SQLException so that a checked exception from either call passes straight through.

Here is a concrete example. Suppose getClassName() returns TLDRRegisteredData. Today rollbackData sends "declare obj dwh.TLDRRegisteredData; begin obj := dwh.TLDRRegisteredData(g_id => ?); obj.rollbackData();end;" with the id at index 1. With the helper it sends exactly the same string and the same bind, because the fixed parts are copied character for character and the method text is appended in the same spot.

For getObjectInfo the argument is "obj.getObjectInfo(p_RegMoment=> ?, p_ExtBlockInfo=> ?, p_SourceId=> ?);". The resulting block is therefore identical to today's. Its placeholders 2, 3 and 4 still line up with the registerOutParameter calls and the getTimestamp, getString and getBigDecimal reads that follow.

The only text that changes is in getRDTableWHList. With the same class name, today it sends "declare obj  dwh.TLDRRegisteredData ; begin obj := dwh.TLDRRegisteredData(g_id => ?); obj.getRDTableWHList(p_resultset=> ?);end;". Afterwards the declaration reads "declare obj dwh.TLDRRegisteredData; begin", with single spaces and no space before the semicolon. The PL/SQL compiler treats both forms the same, so the cursor at placeholder 2 and the rows read from it do not change. The cache check at the top of that method stays in front of the helper call, so a cache hit still makes no database round trip.

Comments have to follow the code. Two methods currently explain in comments that placeholder 1 is the id. I reword those to say the helper binds it, while keeping the note on the order of placeholders 2 to 4 in getObjectInfo and on the "? :=" form in getTextDescription. The class comment at the top should mention that every call goes through one helper that binds the id at index 1. The finally comment in rollbackData still holds: the statement still lives in the inherited cstm field and is still closed there on both paths. The new helper returns java.sql.CallableStatement, so that import is needed. That is the type prepareCall returns, and cstm is probably declared with it, since the existing code assigns prepareCall's result to it directly.

Nothing a caller sees changes. The public signatures, return values, cached fields and the exceptions thrown all stay as they are. refresh, the subclasses' overrides and the getters that call getObjectInfo do not depend on how the block is assembled. The only output that differs is two whitespace characters in one SQL string.

A test should use a mocked connection that records the SQL passed to prepareCall and the binds on the returned statement. For each of the four methods it should check three things: the exact block text, setBigDecimal(1, id), and the OUT registrations at the expected indexes. Those are 2, 3 and 4 with DATE, VARCHAR and NUMERIC for getObjectInfo, 2 as VARCHAR for getTextDescription, and 2 as a cursor for getRDTableWHList. A second case should make setBigDecimal throw and assert two things: the statement is closed exactly once, and the same SQLException reaches the caller.

@@ -5,11 +5,13 @@
  * one call fills regMoment, extBlockInfo and sourceId together. getRDTableWHList reads a ref
  * cursor into a list of TRSRDTableWH rows and caches the list. rollbackData and getTextDescription
  * hit the database on every call and cache nothing. refresh drops every cache, so the next read
- * goes back to the database.
+ * goes back to the database. Every call builds and prepares that block through one private helper,
+ * which also binds the id at index 1, so the method-specific placeholders always start at index 2.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -41,6 +43,34 @@
 
     public TLDRRegisteredData(BigDecimal id) {
         super(id);
+    }
+
+    /**
+     * Prepares an anonymous PL/SQL block that rebuilds this object from its id and then runs
+     * methodCall on it, binding the id at index 1, so placeholders inside methodCall start at
+     * index 2. The variable is declared as dwh.TLDRRegisteredData, so methodCall may only use
+     * methods of that type.
+     *
+     * @param methodCall the statement run on obj, for example "obj.rollbackData();"
+     * @return the prepared statement; the caller closes it
+     * @throws SQLException
+     */
+    private CallableStatement prepareObjectCall(String methodCall) throws SQLException {
+        String preparSQLBlock = "declare obj dwh.TLDRRegisteredData; begin obj := dwh." + getClassName()
+                + "(g_id => ?); "
+                + methodCall
+                + "end;";
+
+        CallableStatement statement = getConnection().prepareCall(preparSQLBlock);
+        try {
+            // IN Параметры
+            statement.setBigDecimal(1, id);
+        } catch (SQLException e) {
+            // The statement has not reached the caller yet, so it is closed here.
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     @Override
@@ -129,16 +159,9 @@
     public void rollbackData() throws SQLException {
         LOGGER.entering(TLDRRegisteredData.class.getName(), "rollbackData");
         try {
-            // The constructor name comes from getClassName(), and the result is held in a variable
-            // declared as dwh.TLDRRegisteredData; the id is the only bind, at index 1.
-            String preparSQLBlock = "declare obj dwh.TLDRRegisteredData; begin obj := dwh." + getClassName()
-                    + "(g_id => ?); "
-                    + "obj.rollbackData();"
-                    + "end;";
-
-            cstm = getConnection().prepareCall(preparSQLBlock);
-            // IN Параметры
-            cstm.setBigDecimal(1, id);
+            // prepareObjectCall builds the block from getClassName() and binds the id, the only
+            // parameter here, at index 1.
+            cstm = prepareObjectCall("obj.rollbackData();");
 
             cstm.execute();
         } catch (SQLException e) {
@@ -170,20 +193,13 @@
     public void getObjectInfo() throws SQLException {
         LOGGER.entering(TLDRRegisteredData.class.getName(), "getObjectInfo");
         try {
-            // Placeholders are positional: 1 is the id, and 2, 3 and 4 are p_RegMoment,
-            // p_ExtBlockInfo and p_SourceId, so the registrations and reads below must keep this
-            // order.
-            String preparSQLBlock = "declare obj dwh.TLDRRegisteredData; begin obj := dwh." + getClassName()
-                    + "(g_id => ?); "
-                    + "obj.getObjectInfo("
+            // Placeholders are positional: 1 is the id, bound by prepareObjectCall, and 2, 3 and 4
+            // are p_RegMoment, p_ExtBlockInfo and p_SourceId, so the registrations and reads below
+            // must keep this order.
+            cstm = prepareObjectCall("obj.getObjectInfo("
                     + "p_RegMoment=> ?, "
                     + "p_ExtBlockInfo=> ?, "
-                    + "p_SourceId=> ?);"
-                    + "end;";
-
-            cstm = getConnection().prepareCall(preparSQLBlock);
-            // IN Параметры
-            cstm.setBigDecimal(1, id);
+                    + "p_SourceId=> ?);");
             // OUT Параметры
             cstm.registerOutParameter(2, Types.DATE);
             cstm.registerOutParameter(3, Types.VARCHAR);
@@ -221,16 +237,9 @@
     public String getTextDescription() throws SQLException {
         LOGGER.entering(TLDRRegisteredData.class.getName(), "getTextDescription");
         try {
-            // The "? :=" form turns the function's return value into the second placeholder, which
-            // is registered as an OUT VARCHAR.
-            String preparSQLBlock = "declare obj dwh.TLDRRegisteredData; begin obj := dwh." + getClassName()
-                    + "(g_id => ?); "
-                    + "? := obj.getTextDescription();"
-                    + "end;";
-
-            cstm = getConnection().prepareCall(preparSQLBlock);
-            // IN Параметры
-            cstm.setBigDecimal(1, id);
+            // The "? :=" form turns the function's return value into the second placeholder, right
+            // after the id bound by prepareObjectCall, and it is registered as an OUT VARCHAR.
+            cstm = prepareObjectCall("? := obj.getTextDescription();");
             // OUT Параметры
             cstm.registerOutParameter(2, Types.VARCHAR);
 
@@ -264,15 +273,8 @@
                 return getRDTableWHList;
             }
 
-            String preparSQLBlock = "declare obj  dwh.TLDRRegisteredData ; begin obj := dwh." + getClassName()
-                    + "(g_id => ?); "
-                    + "obj.getRDTableWHList("
-                    + "p_resultset=> ?);"
-                    + "end;";
-
-            cstm = getConnection().prepareCall(preparSQLBlock);
-            // IN Параметры
-            cstm.setBigDecimal(1, id);
+            cstm = prepareObjectCall("obj.getRDTableWHList("
+                    + "p_resultset=> ?);");
 
             // OUT Параметры
             cstm.registerOutParameter(2, OracleTypes.CURSOR);
